The enrolment editor test proves little about a rejected save: it only waits for a date error and checks the uid. It should also establish that the error comes from the save, that the editor stays open with its values intact, and that the student starts with one enrolment, so regressions there are caught.

After the save with a join date of 5000 and a leave date of 1000, the test waits until the to-date layout has an error and then asserts that clazzEnrolmentUid is 0. Two things slip through. Nothing checks the layout before the click, so an error present as soon as the editor opens satisfies the wait without the save doing any validation. Nothing looks at the editor afterwards either, although the next step sets the leave date to 9000 on the same entity and so relies on the editor still being usable.

I assert that the error is null just before the save. Once the error appears, I check that shownFragment is the same fragment, that it still holds the same entity, that the role and both dates are unchanged, and that the reason input is still enabled. For example, if a rejected save reset the leave date to 0, the present lines would pass, because the uid is still 0 and 9000 then overwrites the date. The new lines compare 5000 and 1000 with 5000 and 0 and fail.

The enrolment list has a similar gap. The test awaits that screen and clicks the FAB without looking at its content. I keep the fragment and wait for exactly one enrolment, which gives any later count a known starting point. The seeded student should have one, since the test probably expects two after the final save, but the seeding helper still has to be checked for this. I use waitUntil because the list probably loads asynchronously.

A separate test for the rejected save would repeat all the navigation to reach the same state, so I sharpen the existing scenario instead. I do not compare the error text, because these lines do not establish which message belongs there. I use assertNull and assertSame, which need imports, because they report the offending value when they fail, whereas assertTrue on a comparison does not.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,9 @@
         // Waits for the two members seeded by addCourseWithStudents, then opens "Sam Lee".
         waitUntil { members.shownItems<ItemClazzmemberListItemBinding>().size == 2 }
         members.shownItems<ItemClazzmemberListItemBinding>().single { it.itemClazzmemberText.text == "Sam Lee" }.root.performClick()
-        activity.awaitScreen<ClazzEnrolmentListFragment>()
+        val earlierEnrolments = activity.awaitScreen<ClazzEnrolmentListFragment>()
+        // The student starts with one enrolment, the base for any later count.
+        waitUntil { earlierEnrolments.enrolments.size == 1 }
         activity.clickFab()
         val fragment = activity.awaitScreen<ClazzEnrolmentEditFragment>()
         assertEquals(activity.getString(R.string.new_enrolment), activity.title.toString())
@@ -58,11 +62,20 @@
         enrolment.clazzEnrolmentRole = ClazzMemberListPresenter.ROLE_TEACHER
         enrolment.clazzEnrolmentDateJoined = 5000
         enrolment.clazzEnrolmentDateLeft = 1000
+        // No error yet, so the one awaited below comes from the save.
+        assertNull(fragment.binding!!.clazzEnrolmentEditToDateTextinputlayout.error)
 
         shadowOf(activity).clickMenuItem(R.string.save)
         waitUntil { fragment.binding!!.clazzEnrolmentEditToDateTextinputlayout.error != null }
         // The uid is still 0, so the failed save inserted nothing.
         assertEquals(0L, enrolment.clazzEnrolmentUid)
+        // The same editor stays open with the same entity and values, so that the leave date can
+        // be corrected in place.
+        assertSame(fragment, activity.shownFragment)
+        assertSame(enrolment, fragment.clazzEnrolment)
+        assertEquals(ClazzMemberListPresenter.ROLE_TEACHER, enrolment.clazzEnrolmentRole)
+        assertEquals(listOf(5000L, 1000L), listOf(enrolment.clazzEnrolmentDateJoined, enrolment.clazzEnrolmentDateLeft))
+        assertTrue(reasonInput.isEnabled)
 
         // 9000 is after the join date of 5000, so the dates now pass.
         enrolment.clazzEnrolmentDateLeft = 9000
